Several checks in the create-topic rules policy test can pass without checking anything, or fail with a bare NullPointerException. The retention.ms check loops over whatever entries happen to exist, so it passes vacuously if they are gone. The config lookup and the interrupt-response casts crash on null instead of saying what is missing. The FORBID case never confirms which topics got results. The topic-pattern case cannot tell an escaped dot from any character. The out-of-scope metadata case never checks that nothing was notified. These cases should fail clearly and specifically when the policy misbehaves.

The test drives the policy through `run` and then inspects the request and the stub context. Most assertions are sound, but a handful are weaker than their comments claim. I want to tighten them without loosening anything or changing what the existing assertions compare.

The clearest gap is the retention.ms check in `overrideRewritesFieldsAndConfigs`. It streams the configs, filters by name and calls `assertEquals("604800000", ...)` inside `forEach`. If no entry named retention.ms survives, the lambda never runs and the check passes. The later `assertEquals(4, topic.configs().size())` catches some of those failures, but only indirectly. Its message is about a count, not about retention.ms, and a policy that renamed or replaced an entry without changing the total would slip through both. The comment says every retention.ms entry is expected as 604800000. What it really means is that there are exactly two such entries and both carry that value.

So I will collect the retention.ms values into a list and compare it with a list holding "604800000" twice. Take a policy that rewrites both entries. Today the two lambda calls pass; afterwards the list ["604800000", "604800000"] equals the expected list. Now take a policy that drops both entries. Today the forEach passes silently; afterwards the list is empty and the assertion names the exact mismatch. Because the filter keeps request order, a plain list comparison is enough.

The `config` helper calls `topic.configs().find(name).value()`. Kafka's config collection returns null from find when the name is absent. A missing compression.type or cleanup.policy therefore shows up as a NullPointerException inside the helper, not as a failed expectation. Several tests lean on this helper: the zstd and compact,delete checks, and the segment.bytes check under LOG. I will look the entry up, assert it is non-null with a message naming the config and the topic, and then return its value. Present configs get exactly the value they get today, so every current caller behaves the same.

The interrupt casts have the same weakness. In the FORBID test, `(CreateTopicsResponse) ctx.getInterruptResponse()` followed by `response.data()` turns "the policy did not interrupt" into an NPE. In `configRulesSkipUnsentNumbersButCatchUnknownCompression` the brotli case chains `run(...)`, the cast, `data().topics().find("t")` and `errorMessage()` in one expression, so a missing interrupt or a missing result for "t" also ends in an NPE. I will assert the interrupt is non-null before casting in both places. In the brotli case I will keep the context in a local, pull the result for "t" out, assert it exists, and then check its message. The message string stays "compression.type=brotli is not one of [GZIP, ZSTD]", unchanged.

The brotli case also never checks the error code. The FORBID test pins `Errors.POLICY_VIOLATION` for numeric rules, but nothing confirms that an allowed-values rule reports the same code. An allowed-values rule is a different code path with its own message format, so I will assert the code there as well.

In `forbidOnOneTopicRejectsTheWholeRequest` the loop checks code and message for each result, and the size is pinned at 2. Two results for "tiny" with none for "orders" would still pass, and that is exactly the failure the test name is about. I will collect the result names into a set and compare it with the set of "orders" and "tiny". Together with the size check, that means exactly one result per requested topic. I prefer a set to a list here. The response is probably built in request order, but the test's point is coverage of both topics, not ordering. I will also assert that "orders" keeps its 6 partitions next to the existing check that "tiny" keeps 1. The comment says FORBID rejects without rewriting, and today only the broken topic is checked.

In `topicsOutsideThePatternsAreLeftAlone` the comment walks through the escaping: the text block turns four backslashes into two, and JSON unescaping turns two into one, giving team-a\..*. None of the three topics can tell that regex apart from team-a..*, where the dot matches anything. "team-a.orders" matches both, and "team-b.orders" and "x.team-a.orders" match neither. I will add a fourth topic, "team-a-orders". Under team-a\..* the character after "team-a" is '-', not a literal '.', so it is out of scope and keeps 1 partition. Under a lost escape it would match and be bumped to 3. notifyChange is still called once, because only "team-a.orders" is rewritten, so the existing count assertion stays. I will extend the comment to say why the fourth name is there.

In `metadataAutoCreationIsClearedOnlyForTopicsInScope` the in-scope case asserts one notifyChange and the disabled case asserts zero. The out-of-scope case only checks that auto-creation stays allowed. A policy that touched nothing but still called notifyChange for a topic outside its patterns would pass. I will assert a count of 0 there, matching the disabled case.

These changes need new imports: `assertNotNull` among the static JUnit imports, and `java.util.List`, `java.util.Set` and `java.util.stream.Collectors` for the collected comparisons. I use `Collectors.toList()` and `Collectors.toSet()` rather than `Stream.toList()`, so nothing new is assumed about the Java level beyond what the text blocks already require. The fully qualified `java.util.List.of` in the metadata helper can stay as it is. It compiles either way, and rewriting it would not serve this task.

Nothing here relaxes an assertion. Each existing value, message, count and expected state is compared as before, and the helper returns the same strings. The result is that a wrong policy now fails the test with a message pointing at the rule, topic or config involved, where before it either passed by accident or stopped with an NPE.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,10 @@
 import com.mineza.policy.kafka.rules.gateway.StubKafkaExecutionContext;
 
 import io.gravitee.gateway.reactive.api.policy.kafka.KafkaPolicy;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.common.message.CreateTopicsRequestData;
 import org.apache.kafka.common.message.CreateTopicsRequestData.CreatableTopic;
@@ -41,14 +46,19 @@
 
         // The interrupt is Kafka's error response for the whole request, so the valid topic is
         // rejected too and both carry the same FORBID message.
+        assertNotNull(ctx.getInterruptResponse(), "FORBID should interrupt the request");
         CreateTopicsResponse response = (CreateTopicsResponse) ctx.getInterruptResponse();
         assertEquals(2, response.data().topics().size());
+        // Exactly one result per requested topic, so neither topic is dropped or doubled.
+        assertEquals(Set.of("orders", "tiny"), response.data().topics().stream()
+                .map(CreatableTopicResult::name).collect(Collectors.toSet()));
         for (CreatableTopicResult result : response.data().topics()) {
             assertEquals(Errors.POLICY_VIOLATION.code(), result.errorCode());
             assertEquals("num.partitions=1 is not GTE 3", result.errorMessage());
         }
-        // FORBID rejects without rewriting, even though the rule has an overrideValue, and without
-        // notifyChange.
+        // FORBID rejects without rewriting either topic, even though the rule has an overrideValue,
+        // and without notifyChange.
+        assertEquals(6, request.data().topics().find("orders").numPartitions());
         assertEquals(1, request.data().topics().find("tiny").numPartitions());
         assertEquals(0, ctx.getNotifyChangeCount());
     }
@@ -71,9 +81,11 @@
         CreatableTopic topic = request.data().topics().find("orders");
         assertEquals(3, topic.numPartitions());
         assertEquals(2, topic.replicationFactor());
-        // Every retention.ms entry is expected as 604800000, the one sent as 1000 included.
-        topic.configs().stream().filter(cfg -> cfg.name().equals("retention.ms"))
-                .forEach(cfg -> assertEquals("604800000", cfg.value()));
+        // Both retention.ms entries are expected as 604800000, the one sent as 1000 included; the
+        // list comparison also fails if either entry goes missing.
+        assertEquals(List.of("604800000", "604800000"), topic.configs().stream()
+                .filter(cfg -> cfg.name().equals("retention.ms")).map(CreatableTopicConfig::value)
+                .collect(Collectors.toList()));
         // The missing compression.type breaks its rule, so OVERRIDE adds it with ZSTD's lower-case
         // Kafka value.
         assertEquals("zstd", config(topic, "compression.type"));
@@ -125,9 +137,10 @@
     @Test
     void topicsOutsideThePatternsAreLeftAlone() throws Exception {
         // After text-block and JSON unescaping the regex is team-a\..*, which must match the whole
-        // name, so x.team-a.orders is out of scope.
+        // name, so x.team-a.orders is out of scope. The escaped dot only matches a literal dot, so
+        // team-a-orders is out of scope too.
         CreateTopicsRequest request = createTopics(topic("team-a.orders", 1, 1), topic("team-b.orders", 1, 1),
-                topic("x.team-a.orders", 1, 1));
+                topic("x.team-a.orders", 1, 1), topic("team-a-orders", 1, 1));
         StubKafkaExecutionContext ctx = run("""
                 {"topicPatterns": ["team-a\\\\..*"],
                  "numPartitions": {"action": "OVERRIDE", "operator": "GTE", "threshold": 3, "overrideValue": 3}}""",
@@ -136,6 +149,7 @@
         assertEquals(3, request.data().topics().find("team-a.orders").numPartitions());
         assertEquals(1, request.data().topics().find("team-b.orders").numPartitions());
         assertEquals(1, request.data().topics().find("x.team-a.orders").numPartitions());
+        assertEquals(1, request.data().topics().find("team-a-orders").numPartitions());
         assertEquals(1, ctx.getNotifyChangeCount());
     }
 
@@ -151,10 +165,14 @@
 
         // brotli is none of Kafka's compression values, reads as null and breaks the rule; the
         // message prints the allowed list.
-        CreateTopicsResponse response = (CreateTopicsResponse) run(configuration,
-                createTopics(topic("t", 1, 1, "compression.type", "brotli"))).getInterruptResponse();
-        assertEquals("compression.type=brotli is not one of [GZIP, ZSTD]",
-                response.data().topics().find("t").errorMessage());
+        StubKafkaExecutionContext rejected = run(configuration,
+                createTopics(topic("t", 1, 1, "compression.type", "brotli")));
+        assertNotNull(rejected.getInterruptResponse(), "an unknown compression.type should be forbidden");
+        CreatableTopicResult result = ((CreateTopicsResponse) rejected.getInterruptResponse()).data().topics()
+                .find("t");
+        assertNotNull(result, "the response should carry a result for t");
+        assertEquals(Errors.POLICY_VIOLATION.code(), result.errorCode());
+        assertEquals("compression.type=brotli is not one of [GZIP, ZSTD]", result.errorMessage());
     }
 
     @Test
@@ -169,6 +187,7 @@
 
         StubKafkaExecutionContext outOfScope = run(scoped, metadata("team-b.orders"));
         assertTrue(((MetadataRequest) outOfScope.getRequest()).allowAutoTopicCreation());
+        assertEquals(0, outOfScope.getNotifyChangeCount());
 
         // With the option off even an in-scope topic is left alone.
         StubKafkaExecutionContext disabled = run("""
@@ -211,7 +230,9 @@
     }
 
     private static String config(CreatableTopic topic, String name) {
-        return topic.configs().find(name).value();
+        CreatableTopicConfig config = topic.configs().find(name);
+        assertNotNull(config, name + " should be among the configs of " + topic.name());
+        return config.value();
     }
 
     private static MetadataRequest metadata(String topic) {
